Selecting a word in the SQL editor is supposed to give every other visible occurrence of that word the warning background. In practice only characters that already carry a style range get painted. An occurrence in plain, unstyled text, such as a table or column name, gets no highlight at all. An occurrence that is only partly styled is highlighted only in part.

Every character of every visible occurrence should get the warning background, whether or not it was styled before. Clearing that highlight must afterwards leave the text with no extra styling behind.

The painting pass in highlight() walks the occurrences that findTerms returns. For each one whose first and last offsets lie between iniLine and endLine, it asks the widget for getStyleRanges(index, lastIndex - index). It then sets the background of every returned range to the ColorWarning color and hands the array back through replaceStyleRanges over the same span. The comment above it says this is deliberate: only the background of the existing ranges is changed, so foreground styling such as syntax colors survives.

The weakness is that getStyleRanges only returns ranges that already exist. If a stretch of the occurrence has no style range, nothing in the array stands for it, so nothing gets a background. For an occurrence with no style at all, the array is empty. The pass then calls replaceStyleRanges with an empty array, which paints nothing. So how well the feature works depends on whether some other component happened to style the selected word. Identifiers are the words people most often want to trace through a query, and they are probably the ones least likely to carry a syntax style.

Here is an example. Take the text "SELECT emp FROM emp" and suppose only the keywords are styled. The user selects the second "emp", so selectionStart is 16 and selectionLength is 3. findTerms finds the first "emp" at 7, which gives a TermInfo from 7 to 10. It then resumes at 10, finds 16, and skips it because 16 lies inside the selection. getStyleRanges(7, 3) returns an empty array, the loop over it does nothing, and the first "emp" stays unhighlighted.

A partial case behaves much the same. Suppose an occurrence spans 20 to 24 and an existing range covers only 22 to 24. Today only 22 to 24 turns yellow-ish, and 20 to 22 keeps its plain background. The word looks half-marked.

I want the painting pass to work on ranges that cover the occurrence from start to end with no holes. The existing ranges stay as they are, with their foreground, font style and so on, and every hole gets a new StyleRange(position, length, null, null). Setting the background on all of them then paints the whole word. It also keeps the promise in the comment: nothing that already styles the text loses its foreground. I will put this in a private helper, getCoveringRanges(start, end). It asks the widget for the existing ranges, walks them in order, and fills each gap before the next range and the tail after the last one.

I considered another approach: dropping the per-range loop and painting a single StyleRange over the whole occurrence. That would flatten any syntax coloring inside the word, which is exactly what the existing comment guards against. Filling the gaps keeps both properties.

The ranges from getStyleRanges are probably already clipped to the requested span and sorted. Still, the helper clamps each one to the span and to the position reached so far, and skips any that end up empty. Then an unexpected overlap or a range sticking out past the occurrence cannot produce a negative length or a duplicated character in the array passed to replaceStyleRanges. The returned ranges are the same objects the widget handed out, and they are changed in place. The current code already does this when it sets their background.

The clearing pass in applyHighlights needs a matching change, but a smaller one. After painting, every character of a painted occurrence is covered by some range, because the gaps now hold background-only ranges. So getStyleRanges in the clearing pass already returns ranges for the whole span, and that call can stay as it is. What changes is what happens to the gap ranges there. In the non-bracket branch the background is set to null. A range created only to carry the warning background would then carry nothing at all. Putting such empty ranges back would leave the widget holding style ranges that do nothing, and they would build up with every selection.

So in the non-bracket branch, after the backgrounds are nulled, I filter the array through a second helper, removeUnstyled. It keeps only ranges for which StyleRange.isUnstyled() is false. replaceStyleRanges already drops all styles in the span before applying the array, so leaving a range out is the same as removing it. Ranges that still carry a foreground or a font style survive untouched.

The bracket branch stays as it is. There every range gets the ColorBracket background, so none of them is unstyled, and the gap ranges rightly keep the bracket color. A filter there would never remove anything, so I leave that branch alone.

Going back to the example, after the change the painting pass produces a single range (7, 3) with the warning background, and the first "emp" is highlighted. When the user then selects something else, applyHighlights searches the text again and finds "emp" at 7 (and at 16, which is still painted under the old skip rule only if it lies outside the old selection — here it does not). getStyleRanges(7, 3) returns that range. Its background is set to null, and removeUnstyled drops it. replaceStyleRanges(7, 3, []) leaves the span exactly as unstyled as it was before the selection.

In the partial example, painting now yields a gap range from 20 to 22 plus the existing range from 22 to 24, both with the warning background. Clearing nulls both backgrounds. The gap range is dropped, and the existing range keeps its original foreground.

The file header and the javadoc of applyHighlights should say that painting covers the uncovered parts and that clearing drops ranges left with no styling. The comment above the painting call also has to change, because it now describes more than only the existing ranges. Nothing public changes: setEnabled, isEnabled, setBracketStart and setBracketEnd keep their signatures and behavior. Callers such as the bracket highlighter, the draw listener subclass and the SQL editor panel notice only that unstyled words now light up.

A test should pin down three things. An occurrence with no prior style gets the warning background over its full length. After a new selection, that occurrence has no style ranges left. A partly styled occurrence is painted over its whole length and, once cleared, still has its original foreground on the styled part. A fourth case is worth adding: an occurrence inside the bracket range. After clearing, it should have the bracket background on every character, including the part that was a gap before painting.

@@ -4,9 +4,10 @@
  * clears the backgrounds painted for the previous term; inside the bracket range, the bracket
  * color is restored instead. If highlighting is enabled and the selection is a single token of at
  * least two characters, the pass records that token and paints its other occurrences with the
- * warning color. firstLine and lastLine keep the line range that was painted, so the next clearing
- * pass works on the same lines. Turning highlighting off through setEnabled runs one more pass,
- * which only clears.
+ * warning color, including the parts of an occurrence that no style range covers yet. Ranges that
+ * a clearing pass leaves without any styling are dropped again. firstLine and lastLine keep the
+ * line range that was painted, so the next clearing pass works on the same lines. Turning
+ * highlighting off through setEnabled runs one more pass, which only clears.
  */
 package org.zendarex.angelus.product.common.listener;
 
@@ -164,9 +165,11 @@
 				if (this.textWidget.getLineAtOffset (index) >= iniLine
 						&& this.textWidget.getLineAtOffset (lastIndex) <= endLine) {
 
-					// Only the background of the existing style ranges is changed, so foreground
-					// styling such as syntax colors is kept.
-					StyleRange[] range = this.textWidget.getStyleRanges(index, lastIndex - index);
+					// Existing style ranges keep their foreground styling such as syntax colors and
+					// only get the background changed. Parts of the occurrence that no style range
+					// covers, such as plain identifiers, get a range of their own that carries
+					// nothing but the background, so the whole occurrence is painted.
+					StyleRange[] range = getCoveringRanges(index, lastIndex);
 					
 					for (int i = 0; i < range.length; i++) {
 						range[i].background = ColorFactory.getInstance().getColor("ColorWarning");
@@ -197,6 +200,8 @@
 
 	/**
 	 * 이전에 찾은 selected text가 있다면, 스타일 제거 
+	 * Ranges that carry no styling once the background is removed, such as the ones added for
+	 * plain text while painting, are dropped, so no empty style ranges stay behind.
 	 * @param data
 	 */
 	private void applyHighlights(StringBuffer data){
@@ -240,6 +245,9 @@
 							if (range[i].background != null)
 								range[i].background = null;
 						}
+
+						// 배경색만 가지고 있던 스타일은 제거
+						range = removeUnstyled(range);
 					}
 
 					this.textWidget.replaceStyleRanges(index, lastIndex - index, range);
@@ -254,6 +262,52 @@
 		this.selectedTerm = null;
 		this.selectionStart = -1;
 		this.selectionLength = 0;
+	}
+
+	/**
+	 * Returns style ranges that cover every character from start up to end. The existing ranges
+	 * are kept with their styling, and each stretch they leave uncovered gets a new range that
+	 * carries no styling yet, so a background can be set on the whole occurrence.
+	 * @param start
+	 * @param end
+	 */
+	private StyleRange[] getCoveringRanges(int start, int end) {
+
+		StyleRange[] existing = this.textWidget.getStyleRanges(start, end - start);
+
+		List<StyleRange> covering = new ArrayList<StyleRange> ();
+
+		int position = start;
+
+		for (int i = 0; i < existing.length; i++) {
+
+			StyleRange style = existing[i];
+
+			int styleStart = Math.max(style.start, position);
+			int styleEnd = Math.min(style.start + style.length, end);
+
+			// 범위를 벗어나거나 앞 스타일과 겹치는 스타일은 건너뜀
+			if (styleEnd <= styleStart) {
+				continue;
+			}
+
+			// 스타일이 없는 구간은 새 스타일로 채움
+			if (styleStart > position) {
+				covering.add(new StyleRange(position, styleStart - position, null, null));
+			}
+
+			style.start = styleStart;
+			style.length = styleEnd - styleStart;
+			covering.add(style);
+
+			position = styleEnd;
+		}
+
+		if (position < end) {
+			covering.add(new StyleRange(position, end - position, null, null));
+		}
+
+		return covering.toArray(new StyleRange[covering.size()]);
 	}
 
 	/**
@@ -302,6 +356,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the given ranges without the ones that carry no styling at all. Leaving a range out
+	 * of replaceStyleRanges removes it, which looks the same as an empty range.
+	 * @param ranges
+	 */
+	private StyleRange[] removeUnstyled(StyleRange[] ranges) {
+
+		List<StyleRange> styled = new ArrayList<StyleRange> ();
+
+		for (int i = 0; i < ranges.length; i++) {
+			if (!ranges[i].isUnstyled()) {
+				styled.add(ranges[i]);
+			}
+		}
+
+		return styled.toArray(new StyleRange[styled.size()]);
+	}
+
 	public void setBracketStart(int bracketStart) {
 		this.bracketStart = bracketStart;
 	}
